The playlist can only report what comes next or before by actually moving there: advance and previous change the current track and just return whether they could. A screen that wants to dim its next and previous buttons, or show the title of the upcoming track, has no way to ask without disturbing playback. It would have to move and then restore the current track by hand. I want a way to look up which track advance or previous would pick, following the same shuffle, repeat and end-of-track rules, without changing anything, and with a guarantee that moving afterwards lands on that same track.

Today advance works out the following track and assigns it to currentIndex in one step. If the list is empty it returns false. If the reason is TRACK_ENDED, the repeat mode is ONE_TRACK and a current track exists, it returns true without moving. Otherwise it takes playPosition() plus one, wraps to 0 only under ALL_TRACKS (returning false under any other mode), and sets currentIndex to trackAt of that position. previous mirrors this: it refuses when the list is empty or there is no current track, steps back one play position, and wraps to size() minus one only under ALL_TRACKS. Neither method has a read-only counterpart, so the answer to "what is next?" exists only as a side effect.

The activity moves the playlist with playlist.advance(Playlist.AdvanceReason.MANUAL). The adapter only asks isCurrentIndex to highlight a row. Nothing offers a look-ahead. A caller that copied the rules to predict the next track would drift as soon as the rules change, and it would also have to copy the shuffle handling.

The natural way to do this is to split each move into a computation and an assignment. peekNext(reason) will carry exactly the decisions that advance makes now, but it returns an index instead of assigning: -1 where advance returns false, currentIndex in the ONE_TRACK case, and trackAt(next) otherwise. advance then becomes peekNext followed by currentIndex = next when the result is not negative. peekPrevious and previous get the same split. Because the moving methods are built on the peeking ones, the two cannot disagree. I prefer that over the other shortcut the code suggests, which is a peek that saves currentIndex, calls advance and restores it. That works, but it reads badly, and it hides that a peek is meant to be a query.

The one real subtlety is playPosition in shuffle mode. When shuffleOrder is null or no longer matches size(), it calls shuffle() and replaces the order. So peeking can create a shuffle order, and I am not going to avoid that. If a peek computed its answer from some temporary order and left shuffleOrder null, the later advance would draw a fresh random order and usually land somewhere else. The promise "advance goes where peekNext said" would then break exactly in shuffle mode. Letting the peek settle the order keeps the two consistent. I will say so in the javadoc of playPosition, so nobody later tries to make it side-effect free. Once an order of the right size exists, playPosition only reads it, so repeated peeks are stable.

An example in sequential mode: three tracks, currentIndex 2, repeat OFF. The current advance(MANUAL) computes next = 3, which is not below size() = 3, so it returns false and the current track stays 2. With the new lines, peekNext(MANUAL) returns -1 and advance, seeing a negative result, returns false and leaves currentIndex at 2, so behaviour is unchanged. Under ALL_TRACKS, peekNext gives 0 and advance moves to 0, as before. Under ONE_TRACK, peekNext(TRACK_ENDED) gives 2, and advance(TRACK_ENDED) sets currentIndex to 2 again, which is the same as returning true without moving.

An example in shuffle mode: shuffleOrder [1, 0, 2] and currentIndex 1. playPosition is 0, so peekNext(MANUAL) returns trackAt(1), which is 0, and advance moves there. peekPrevious computes position -1. Under OFF it returns -1 and previous returns false. Under ALL_TRACKS it wraps to position 2 and returns track 2. These are the same results previous and advance give today.

The edge cases carry over unchanged. With no current track, sequential playPosition is -1, so peekNext yields 0, the first track, just as advance starts at the beginning now. In shuffle mode, indexOf(-1) is also -1, so the first entry of the order is chosen. peekPrevious keeps the guard that there must be a current track, so it returns -1 there, matching previous returning false. An empty list gives -1 from both peeks before playPosition is reached, so no shuffle is triggered on an empty playlist.

Nothing outside these methods has to change. advance and previous keep their signatures and return values, so the existing advance(MANUAL) call still compiles and behaves identically. The stored JSON is untouched, because peeking writes nothing that save reads other than possibly a new shuffleOrder, and advance already produced that before. I will update the class comment to mention that the next or previous track can be looked up without moving. I will also rewrite the javadoc of advance and previous to point at their peek counterparts, so the rules are described once, on the peek methods.

A test should pin down the agreement for every mode combination. For each shuffle and repeat mode, each reason, and each current index including -1, calling peekNext(reason) and then advance(reason) should give a current index equal to the peek when the peek is not negative, and an unchanged current index with false when it is -1. The same should hold for peekPrevious and previous. A second test should start in shuffle mode with shuffleOrder null. Calling peekNext twice must return the same index, and the following advance must land on it, which proves the order is settled by the first peek and not redrawn.

One last check: peek methods never modify currentIndex. A test can call peekNext and peekPrevious repeatedly and assert that getCurrentIndex() is unchanged. Under ONE_TRACK with TRACK_ENDED, it can also assert that peekNext returns the current index itself instead of the following one, since that is the case a track-title preview is most likely to get wrong.

@@ -21,7 +21,8 @@
 
 /**
  * An ordered list of tracks with a current track and the shuffle and repeat modes that decide
- * which track comes next. In shuffle mode the tracks are played in {@link #shuffleOrder}.
+ * which track comes next. In shuffle mode the tracks are played in {@link #shuffleOrder}. The
+ * next or previous track can be looked up without moving to it.
  */
 public class Playlist {
 
@@ -174,53 +175,80 @@
     }
 
     /**
-     * Moves to the next track in play order. A track that ended plays again in ONE_TRACK mode;
-     * past the last track only ALL_TRACKS wraps to the first.
+     * The track that {@link #advance} would move to, without moving. A track that ended plays
+     * again in ONE_TRACK mode; past the last track only ALL_TRACKS wraps to the first.
      *
-     * @return false when there is no next track; the current track is then unchanged.
-     */
-    public boolean advance(AdvanceReason reason) {
+     * @return its index, or -1 when there is no next track.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int next = playPosition() + 1;
         if (next >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = 0;
         }
-        currentIndex = trackAt(next);
+        return trackAt(next);
+    }
+
+    /**
+     * Moves to the next track in play order, the one {@link #peekNext} gives.
+     *
+     * @return false when there is no next track; the current track is then unchanged.
+     */
+    public boolean advance(AdvanceReason reason) {
+        int next = peekNext(reason);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
     /**
-     * Moves to the previous track in play order; before the first only ALL_TRACKS wraps to the
-     * last.
+     * The track that {@link #previous} would move to, without moving; before the first only
+     * ALL_TRACKS wraps to the last.
      *
-     * @return false when there is no previous track.
-     */
-    public boolean previous() {
+     * @return its index, or -1 when there is no previous track.
+     */
+    public int peekPrevious() {
         if (size() == 0 || !isValidIndex(currentIndex)) {
-            return false;
+            return -1;
         }
         int previous = playPosition() - 1;
         if (previous < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             previous = size() - 1;
         }
-        currentIndex = trackAt(previous);
+        return trackAt(previous);
+    }
+
+    /**
+     * Moves to the previous track in play order, the one {@link #peekPrevious} gives.
+     *
+     * @return false when there is no previous track.
+     */
+    public boolean previous() {
+        int previous = peekPrevious();
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
         return true;
     }
 
     /**
-     * Position of the current track in play order, -1 for none.
+     * Position of the current track in play order, -1 for none. In shuffle mode this makes a new
+     * order when there is none for the current tracks, so a peek and the move after it agree.
      */
     private int playPosition() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
